Removing a key from a MultiValuedMap drops every value stored under it, but `remove` reports only the first one. Anyone who needs the rest must read them before removing, which takes two lookups and is easy to forget. I want a way to drop a key and get back all of its values in one call, with an empty result when the key is not mapped.

Today `remove(Object key)` calls `get(key)`, which returns only the first value of the key's Collection, and then calls `m_impl.remove(key)`. Its own comment admits the gap: all values for the key are dropped, but only the first is returned. Take "foo" holding {"1","2"}. `remove("foo")` returns "1", and "2" is gone with no trace. A caller who wants to move the values elsewhere, or act on each of them, has to call `values(key)` or `valueIterator(key)` first and then `remove(key)`. That costs two lookups, and if the order is reversed the data is lost.

I can't change what `remove` returns. It implements `Map.remove`, and callers rely on it returning the first value (for example "1" for "bar"). So I am adding a separate method, `removeValues(Object key)`, which returns a Collection of everything that was under the key. I considered building a fresh list, as `values()` does, but that is not needed. `m_impl.remove(key)` already hands back the key's own Collection, and once the key is out of the map the class never touches that Collection again. A later `put` under the same key makes a new one through `createCollection`. Wrapping the detached Collection with `Collections.unmodifiableCollection` matches what `values(Object)` returns and avoids a copy. It also keeps the iteration order, which for the default ArrayList is insertion order.

For an unmapped key, including a null key that was never put, `m_impl.remove` returns null. I return the shared `m_empty`, as `_values` does, so callers never have to check for null. Since `remove_2` drops a key together with its last value, a mapped key should always give back at least one value. `remove` and `remove_2` stay exactly as they are. I only point `remove`'s Javadoc and comment at the new method so readers can find it.

One subtlety is read-only views handed out earlier by `values("foo")`. They wrap the same Collection, so after `removeValues("foo")` they still show {"1","2"}. That is the same as after `remove("foo")` today. Unlike `clear()`, neither method empties the Collection, and emptying it here would also empty the result I am returning.

A test should pin down the following. With "foo" holding {"1","2"} and "bar" holding {"1"}, `removeValues("foo")` returns a Collection of size 2 that iterates "1" then "2". Afterwards `containsKey("foo")` is false, `count("foo")` is 0, and `size()` is 1. `removeValues("boo")` returns an empty Collection, not null. Calling `add` on the returned Collection throws UnsupportedOperationException. A `put("foo", "3")` after the removal does not change the Collection returned earlier.

@@ -198,9 +198,11 @@
   /**
    * Removes all values from the key.
    * @see #remove_2(Object,Object)
+   * @see #removeValues(Object)
    */
   public Object remove(Object key) {
-    // Only the first value is returned, although all values for the key are dropped.
+    // Only the first value is returned, although all values for the key are dropped; removeValues
+    // returns all of them.
     Object obj = get(key);
     m_impl.remove(key);
 
@@ -353,6 +355,28 @@
   }
   
   /**
+   * Removes all values from the key and returns them.
+   * <p />
+   * Unlike {@link #remove(Object)}, which reports only the first value,
+   * every removed value is returned, in the iteration order of the key's
+   * Collection. If <code>key</code> is not mapped, an empty Collection
+   * is returned.
+   * <p />
+   * The returned Collection is wrapped with
+   * <code>Collections.unmodifiableCollection</code>.
+   * @see #remove(Object)
+   * @see #remove_2(Object,Object)
+   */
+  public Collection removeValues(Object key) {
+    // The key's own Collection is handed back; once the key is gone the map never changes it again,
+    // since a later put under the same key creates a new Collection.
+    Collection values = (Collection)m_impl.remove(key);
+    if (values == null)
+      return m_empty;
+    return Collections.unmodifiableCollection(values);
+  }
+
+  /**
    * @return Returns an overideable Collection (by implementing classes).
    *
    * <p />
